The pointer loop in `spaceVoiceHold` mixes waiting for events with the rules of the dictation hold. What a moving finger arms and what a lifted finger decides are both written inline, several levels deep and through a long run of `state.` prefixes. The lift branch also tests `state.holding` once for the lock and again for the cancel. This makes it hard to see which rule applies when. Make the loop read as a plain sequence of steps, with each rule stated once and readable by itself. Locking, cancelling and what the state shows must stay as they are.

The loop body does two jobs for each pointer event. When the finger is up, it works out `side` from `state.zoneSide(finger)` and then either locks the dictation on, gives it up, or does nothing. When the finger is still down and `isHolding` is true, it writes the finger's position into `state` and recomputes `side`, `armed` and `cancelArmed`. Both jobs sit inline in a gesture lambda, so the rules of the hold are buried among the control flow of `break` and `continue`.

The lift branch is the more awkward one. Its two conditions both begin with `state.holding`, although nothing can happen at all unless a hold was being tracked. That is really a precondition of the whole decision, and repeating it makes the reader compare two long conditions to find what actually separates lock from cancel: `armed` with a non-zero side on one hand, `cancelShown` with `cancelArmed` on the other.

I move each job into a private extension function on `SpaceVoiceLockState`. `trackHold` takes a move during the hold, and `settleHold` takes the lift. Inside an extension the `state.` prefix disappears, and `settleHold` can return early when `holding` is false, so the remaining conditions contain only what distinguishes the two outcomes. The loop keeps the pointer work: finding the change, computing `finger`, checking `pressed` and skipping moves while `isHolding` is false.

Another option is to compute `side` once above the `pressed` check, since both branches call `zoneSide`. That removes one line but leaves the rules inline, and it would query the zone for moves that `continue` discards. I also leave the closing resets of `holding`, `armed`, `cancelArmed` and `finger` where they are. They are plain assignments with no decision in them, and keeping them after the loop shows that they run however the loop ends.

The order of operations matters in a few spots. On a lift, `armed` and `cancelArmed` must still be the values from the last tracked move, while the side comes from the lift position, so `settleHold` must not call `trackHold` first. `locked` and `lockedSide` are set before the lock callback runs, and I keep that order. In `trackHold`, `holding` becomes true before `spaceVoiceLockArmed` reads it, and `cancelArmed` still depends on its own previous value. The vertical position is passed as a separate `y` because it is `change.position.y`, relative to the bar. Deriving it from `finger` and the current `space` could differ if the bar moved after `origin` was taken.

Take a lift with `holding` and `armed` true and `zoneSide` giving 1. Today the first condition passes, `locked` becomes true, `lockedSide` becomes 1 and the lock callback runs. In `settleHold` the early return is not taken, `armed && side != 0` holds, and the same two assignments and the same callback follow. If the side is 0 instead, with `cancelShown` and `cancelArmed` true, both forms go to the second branch and invoke the cancel callback.

A short tap that never became a hold is the one path that runs slightly differently. With `holding` false, the present lines still call `zoneSide`, and then both conditions fail. The new function returns before that call. The outcome is the same as long as `zoneSide` only looks up a position and has no side effect; its use suggests that is so, but it is worth checking. Null callbacks remain harmless, because both are still invoked with `?.`.

The signature of `spaceVoiceHold` does not change and the two new functions are private, so callers have nothing to adapt. A test should pin down four lifts: armed inside a zone locks and records the side, cancel armed outside a zone cancels, neither armed calls nothing, and a lift without a tracked hold calls nothing. It should also check that a tracked move inside a zone leaves `cancelArmed` false however high the finger is, since the lock target wins there.

@@ -51,26 +51,11 @@
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 val finger = origin + change.position
                 if (!change.pressed) {
-                    val side = state.zoneSide(finger)
-                    if (state.holding && state.armed && side != 0) {
-                        state.locked = true
-                        state.lockedSide = side
-                        lock?.invoke()
-                    } else if (state.holding && state.cancelShown && state.cancelArmed) {
-                        cancel?.invoke()
-                    }
+                    state.settleHold(finger, lock, cancel)
                     break
                 }
                 if (!isHolding) continue
-                state.holding = true
-                state.cancelShown = cancelShown
-                state.finger = finger
-                val side = state.zoneSide(finger)
-                state.side = side
-                state.armed = spaceVoiceLockArmed(state.armed, state.holding, side != 0)
-                // Up past a key's height arms the cancel; a lock target the finger is in wins.
-                state.cancelArmed = side == 0 &&
-                    spaceVoiceCancelArmed(change.position.y, state.space.height, state.locked, state.cancelArmed)
+                state.trackHold(finger, change.position.y, cancelShown)
             }
             state.holding = false
             state.armed = false
@@ -79,3 +64,28 @@
         }
     }
 }
+
+/** The held finger is at [finger] in the window, [y] down from the bar's top: what that arms. */
+private fun SpaceVoiceLockState.trackHold(finger: Offset, y: Float, cancelShown: Boolean) {
+    holding = true
+    this.cancelShown = cancelShown
+    this.finger = finger
+    val side = zoneSide(finger)
+    this.side = side
+    armed = spaceVoiceLockArmed(armed, holding, side != 0)
+    // Up past a key's height arms the cancel; a lock target the finger is in wins.
+    cancelArmed = side == 0 && spaceVoiceCancelArmed(y, space.height, locked, cancelArmed)
+}
+
+/** The finger lifted at [finger]: a tracked hold is locked on, given up, or left to the key. */
+private fun SpaceVoiceLockState.settleHold(finger: Offset, onLock: (() -> Unit)?, onCancel: (() -> Unit)?) {
+    if (!holding) return
+    val side = zoneSide(finger)
+    if (armed && side != 0) {
+        locked = true
+        lockedSide = side
+        onLock?.invoke()
+    } else if (cancelShown && cancelArmed) {
+        onCancel?.invoke()
+    }
+}
